A fragment built by the category fragment's builder shares its arguments Bundle with the builder itself. If one builder is used to build more than one fragment, or a setter is called after build(), the change reaches every fragment built earlier. Those fragments then read the last category and page set, not the ones they were built with. Each built fragment should keep the arguments exactly as they were at build time, whatever happens to the builder afterwards. Today's one-builder-per-page callers must behave as they do now.

The builder collects the category and the page number into the `args` Bundle it inherits from `FragmentBuilder`. `setCategory` and `setPosition` write into it, and the aliases `categoryBase` and `page` forward to them. `newFragment` creates a `FragmentCategory_` and calls `fragment.setArguments(args)`. That hands over the builder's own Bundle object, not a snapshot of it. The comment there says so: the fragment's arguments "are the builder's bundle".

The fragment does not read its arguments at build time. It reads them in `onCreate`, through `registerListeners` and `injectFragmentArguments`, which look up `ARG_DATA` and `ARG_POSITION` in `getArguments()`. That happens much later, when a fragment manager attaches the fragment. Any write to the builder between build() and that moment lands in the very Bundle the fragment will read. This is the defect. The builder's fluent, chainable shape invites reuse, and reuse silently corrupts fragments already handed out.

Here is a concrete case. Take one builder `b` and call `b.categoryBase(c).page(0).build()`, which gives fragment A, then `b.page(1).build()`, which gives fragment B. Both have the same Bundle as arguments, and after the second call it holds position 1. When A is created, `injectFragmentArguments` finds `ARG_POSITION` and sets `position` to 1, so A shows page 1 just like B. With the copy, A's Bundle is frozen at position 0 and category c, and B's holds position 1 and category c. Each fragment reads what it was built with.

A second case is a setter called after build without building again. `Builder x = FragmentCategory_.builder().page(2); f = x.build(); x.page(5);` makes `f` come up on page 5 today. With the copy, `f` still reads 2, and the 5 stays in the builder until someone builds from it.

The fix belongs in `newFragment`: give each fragment a fresh Bundle copied from `args` with the `Bundle(Bundle)` copy constructor. I looked at two alternatives. Replacing the builder's `args` with a new empty Bundle after each build would also separate the fragments. But the builder would then forget the category between two `page` calls, which breaks the natural reuse pattern. It would also mean reassigning a field owned by the library base class. Documenting "do not reuse the builder" fixes nothing, because the setters would still reach built fragments. Copying at build time keeps the builder's contents intact and isolates each fragment, and it needs nothing beyond the platform's `Bundle`, which the file already imports.

The copy is shallow. The mapping from keys to values is separate per fragment, but the `CategoryBaseBean` stored under `ARG_DATA` is still the same object the caller passed in. That is the right level here. The bean belongs to the caller, and the bug concerns which value sits under each key, not the bean's internals. When the fragment manager saves state it writes the arguments out anyway, so a restored fragment gets its own deserialized bean as it does today.

For the present caller nothing observable changes. The page adapter makes a fresh builder per page with `FragmentCategory_.builder().categoryBase(categoryBase).page(position).build()`. That builder is dropped right away, so the copy holds the same two entries the shared Bundle would have held. `build()` still returns a `FragmentCategory` from `newFragment`, the keys stay "data" and "position", and `injectFragmentArguments` keeps its containsKey checks and defaults. A fragment built with no setters gets an empty copy instead of an empty shared Bundle, so it still ends up with a null category and page 0. The only visible difference is that the fragment's `getArguments()` is no longer the same instance as the builder's Bundle. Code that relied on mutating the builder to steer an already built fragment was relying on the bug. Probably nothing does, since the adapter builds and returns in one expression.

Some comments have to match. The header describes the Builder storing arguments under `ARG_DATA` and `ARG_POSITION`, and it should now say each fragment gets its own copy. The comment in `newFragment` currently claims the arguments "are the builder's bundle", which becomes false and must say the Bundle is copied. A short comment on the Builder class itself is useful too: it tells the next reader that reuse is safe, so nobody "optimises" the copy away.

A test should build two fragments from one builder with `page(0)` and then `page(1)`. It should assert that their `getArguments().getInt(ARG_POSITION)` values are 0 and 1 and that the two argument Bundles are distinct objects. A second check calls a setter after build() and confirms the earlier fragment's arguments still hold the old value. A third confirms that a single-use builder, as the adapter uses it, still yields the category and position it was given.

@@ -3,7 +3,9 @@
  * arguments from the fragment's Bundle during onCreate, inflates the shared fragment_brand layout
  * when needed, binds the RecyclerView once the view exists and then runs init(). Its Builder
  * stores those arguments under ARG_DATA and ARG_POSITION, the same keys that
- * injectFragmentArguments reads back.
+ * injectFragmentArguments reads back. Each fragment the Builder makes receives its own copy of
+ * the builder's Bundle, so later setter calls on the same builder do not reach fragments built
+ * earlier.
  */
 package cc.android.supu.fragment;
 
@@ -102,6 +104,10 @@
         }
     }
 
+    /**
+     * Collects the arguments for a FragmentCategory_. A builder may be reused: every build takes
+     * a snapshot of the arguments set so far, and the builder keeps its values for the next build.
+     */
     public static class Builder
             extends FragmentBuilder<FragmentCategory_.Builder, FragmentCategory> {
 
@@ -112,9 +118,11 @@
         }
 
         public FragmentCategory newFragment() {
-            // Each call builds a new fragment whose arguments are the builder's bundle.
+            // Each call builds a new fragment whose arguments are a copy of the builder's bundle
+            // as it stands now; the fragment reads them only later, in onCreate, so sharing the
+            // builder's own bundle would let later setter calls change what it reads.
             FragmentCategory_ fragment = new FragmentCategory_();
-            fragment.setArguments(args);
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
 
